The favorites screen always opens on its second tab (the cabinet). The code has a schedule mode, but nothing can ever turn it on, so no caller can open the screen on the schedule tab. The screen also forgets which tab the user was on: after coming back from a pushed detail screen, or after the activity is recreated, it jumps back to the cabinet. It also crashes outright if the pager ends up with fewer than two pages. Callers need a way to open or switch the screen to the schedule. The user's tab should survive view rebuilds and state restoration, and a short tab list should not crash.

Right now `onCreateView` wires a `ViewPager` to a `FavoritesFragmentPagerAdapter`, calls `tabs.setupWithViewPager(pager)`, and then picks a tab by hand. It takes `tabs.getTabAt(1)` and replaces it with `tabs.getTabAt(0)` only when `isSchedule` is true. Then it calls `cabinet_tab.select()`. The only place `isSchedule` is written is its declaration, `private boolean isSchedule = false`. So the schedule branch is dead code, and the screen opens on index 1 every time.

That is the first gap. The class comment says the screen opens "on one chosen tab", but nobody outside can make that choice. The field is private, there is no setter, and the fragment reads no arguments. Today the fragment is created with a plain `new FavoritesFragment()`, so that path must keep landing on the cabinet tab exactly as it does now.

The second gap is that the selection is recomputed from scratch every time `onCreateView` runs. The fragment pushes other screens through `stacker.addFragmentToStack`. Child pages such as the speakers page reach it through `getParentFragment()` to push a speaker detail screen. When the user comes back, the favorites view is probably rebuilt on the same instance. At that point the hard-coded `getTabAt(1)` throws away whatever tab the user had picked. A configuration change does the same, because nothing is written to the saved state.

The third gap is a crash. `getTabAt(1)` returns null when the adapter builds fewer than two pages. `cabinet_tab.select()` then throws a NullPointerException. How many pages the adapter builds is decided elsewhere, probably from the activity and its data. This fragment should not assume the count.

I keep `isSchedule` as the meaning of "which tab the caller asked for", because it already carries that meaning in the comment beside it. I give it a source: a fragment argument holding a boolean, read in `onCreate`. A static factory, `newInstance(boolean showSchedule)`, builds the fragment with that argument set.

I prefer arguments over a setter called right after construction. Arguments are restored by the framework when the fragment is recreated after process death, and a plain field set by a setter would be lost. A boolean key fits the existing field exactly and avoids inventing a third mode the adapter does not have. When there are no arguments, `isSchedule` stays false, so `new FavoritesFragment()` behaves as before.

For the user's own choice I add an int field, `selectedTab`, starting at -1 to mean "not known yet". An `OnPageChangeListener` on the pager updates it, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The listener does not fire when `setCurrentItem` leaves the item unchanged, for example when the first page is already current. So right after selecting the start tab I also record `pager.getCurrentItem()` directly.

`select()` on a tab goes through the listener that `setupWithViewPager` installs, which calls `setCurrentItem` synchronously. That means the current item is already correct at that point. `onSaveInstanceState` writes `selectedTab`, and `onCreate` reads it back when `savedInstanceState` is not null.

Choosing the start tab becomes a short precedence rule. First take `TAB_SCHEDULE` (0) when `isSchedule` is set, otherwise `TAB_CABINET` (1). If `selectedTab` is non-negative, it wins. If the tab at that index does not exist, fall back to tab 0. If even that is missing, because the adapter built no pages, select nothing.

I name the two indexes as public constants. Callers and the new switching method then speak in the same terms as the tab selection, instead of repeating bare 0 and 1. The old comment about index 1 and isSchedule no longer describes the code, so it is replaced with one that states the precedence.

I also want a way to switch an already-built screen to the schedule or the cabinet. An activity that already holds the favorites fragment may need to show the schedule without pushing a new instance. `showSchedule(boolean)` sets `isSchedule` and sets `selectedTab` to the matching index, so a later rebuild honours the request. If the view exists, it looks up the pager and calls `setCurrentItem`, but only when the adapter has that many pages. When the view is not built yet, the stored values are simply used by the next `onCreateView`. A request for a page that does not exist leaves the pager alone, and the next rebuild falls back to tab 0 as described.

Take a default-constructed fragment whose adapter builds two pages. With the current code it opens on index 1. With the new code `isSchedule` is false and `selectedTab` is -1, so the index is 1 and it still opens on the cabinet. Now suppose the user swipes to index 0, pushes a speaker screen and comes back. If the view is rebuilt, the current code opens index 1 again. The new code finds `selectedTab` equal to 0 and reopens the schedule page.

A fragment made with `newInstance(true)` opens on index 0. An adapter that builds a single page makes the current code throw inside `select()`, while the new code falls back to index 0 and shows it.

Some things stay as they are. The action bar elevation pairing in `onResume` and `onPause` is not touched. Neither are the empty `ModuleFragment` callbacks, `addFragmentToStack`, or the view inflation. The saved-state key is local to this fragment's bundle and is not persisted anywhere a server reads. The class comment at the top gets a matching sentence about where the tab comes from and that the user's choice is kept.

A test should pin down several cases. A plain instance lands on index 1. `newInstance(true)` lands on 0. Moving to 0 and recreating the fragment from the saved bundle lands on 0. `showSchedule(false)` on a built view moves the pager to 1. A one-page adapter opens without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites screen as a tab strip over a ViewPager whose pages come from
- * FavoritesFragmentPagerAdapter, and opens it on one chosen tab. While the screen is resumed it
+ * FavoritesFragmentPagerAdapter. It opens on the cabinet tab unless the schedule tab is asked for
+ * through newInstance or showSchedule, and keeps the tab the user picks when the view is rebuilt
+ * or the state is restored. While the screen is resumed it
  * flattens the host activity's action bar: onResume saves the elevation and zeroes it, and onPause
  * puts it back, so the two calls work as a pair. The other ModuleFragment callbacks do nothing
  * here.
@@ -26,7 +28,22 @@
 
 public class FavoritesFragment extends ModuleFragment {
 
+    /** Tab index of the schedule page built by FavoritesFragmentPagerAdapter. */
+    public static final int TAB_SCHEDULE = 0;
+
+    /** Tab index of the cabinet page built by FavoritesFragmentPagerAdapter. */
+    public static final int TAB_CABINET = 1;
+
+    private static final String ARG_SHOW_SCHEDULE = "favorites_show_schedule";
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+
     private boolean isSchedule = false; // false - cabinet, true - schedule
+
+    /**
+     * Index of the tab the user is on, kept across view rebuilds and saved state; -1 until the
+     * first view is built.
+     */
+    private int selectedTab = -1;
 
     /**
      * Action bar elevation saved by onResume so that onPause can restore it; it stays 0 until the
@@ -34,9 +51,28 @@
      */
     private float abElevetion = 0;
 
+    /**
+     * Creates the screen opened on the schedule tab when showSchedule is true, and on the cabinet
+     * tab otherwise.
+     */
+    public static FavoritesFragment newInstance(boolean showSchedule) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCHEDULE, showSchedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSchedule = args.getBoolean(ARG_SHOW_SCHEDULE, false);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -58,15 +94,28 @@
         // this call.
         tabs.setupWithViewPager(pager);
 
-        // Index 1 is the second page; with isSchedule set, the first page (index 0) is picked
-        // instead.
-        TabLayout.Tab cabinet_tab = tabs.getTabAt(1);
-
-        if (isSchedule) { //  schedule show
-            cabinet_tab = tabs.getTabAt(0);
-        }
-
-        cabinet_tab.select();
+        // The tab the user was on wins; otherwise the schedule tab when isSchedule is set and the
+        // cabinet tab when it is not. A missing tab falls back to the first one.
+        int tabIndex = isSchedule ? TAB_SCHEDULE : TAB_CABINET;
+        if (selectedTab >= 0) {
+            tabIndex = selectedTab;
+        }
+
+        TabLayout.Tab startTab = tabs.getTabAt(tabIndex);
+        if (startTab == null) {
+            startTab = tabs.getTabAt(0);
+        }
+        if (startTab != null) {
+            startTab.select();
+        }
+        selectedTab = pager.getCurrentItem();
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
 
         return v;
@@ -78,6 +127,23 @@
      */
     public void addFragmentToStack(StackableFragment newfragment, String fragmentType, String headit) {
         stacker.addFragmentToStack(newfragment, fragmentType, headit);
+    }
+
+    /**
+     * Switches to the schedule tab when showSchedule is true and to the cabinet tab otherwise; if
+     * the view is not built yet, the choice is used when it is.
+     */
+    public void showSchedule(boolean showSchedule) {
+        isSchedule = showSchedule;
+        selectedTab = showSchedule ? TAB_SCHEDULE : TAB_CABINET;
+        View v = getView();
+        if (v != null) {
+            ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
+            if (pager != null && pager.getAdapter() != null
+                    && selectedTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(selectedTab);
+            }
+        }
     }
 
 
@@ -104,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void refresh() {
 
     }
